The bottom input bar lets the user press send again while the previous request is still waiting for its reply. A quick double tap on a slow network hands the same text to the subclass twice, which means two identical comments or replies and two success callbacks. Screens using this bar should be able to opt in to ignoring send presses until the pending request has answered with success, failure or a service error. Screens that do not opt in must behave exactly as they do now.

Today the click listener on `sendContent` does three things in order. It trims the text, shows `kit_input_empty` if the result is empty, and shows `kit_prompt_network_error` if `PhoneUtils.isNetworkOk` is false. Otherwise it calls the abstract `sendContent(content)`. Nothing records that a request has gone out. The input box is deliberately left as it is, so after the first press the same text is still there and the button is still live. A second press before the reply arrives passes both checks and calls `sendContent` again with the same string.

Take an example. The user types "hello" and taps twice before the server answers. Today the listener calls `sendContent("hello")` twice and the subclass sends two requests. When both answer SUCCESS, `sendContentHandler` calls `requestSuccess` twice. That is the duplicate post. With blocking switched on, the first tap marks a send as pending and calls `sendContent("hello")`. The second tap hits the new guard at the top of `onClick` and returns without toasting or sending. When the SUCCESS message arrives, the handler clears the pending mark before it calls `requestSuccess`, so the next tap sends normally.

The natural end of a pending send is already in this class. `sendContentHandler` sorts replies into three meaningful codes, `RequestTask.SUCCESS`, `RequestTask.FAILURE` and `RequestTask.SERVICE_ERROR`, and does nothing for the rest. So I clear the flag in exactly those three branches and leave the `default` branch alone. The default branch exists because other codes can probably arrive, such as start or progress notices. Treating them as the end of a request would reopen the gate too early. In the SUCCESS branch the flag is cleared before `requestSuccess` runs. That way a subclass that chains another send from inside its success callback is not blocked by its own finished request.

One obvious alternative is to call `setEnabled(false)` on the button and re-enable it on reply. I prefer a plain boolean. The doc subclass overrides `otherJudge`, which is described as extra validation such as a length check, and such checks probably toggle the button themselves. If I forced the button back on after every reply, I could undo a "too long" state that `otherJudge` had just set. A flag checked in `onClick` leaves the button's enabled state entirely to whoever manages it today.

The second decision is to make blocking opt-in, off by default. Three subclasses build on this view, and I do not know that every `sendContent` really sends a request that answers through `sendContentHandler`. The path subclass even makes the method public. An implementation might validate and return early, or use another handler. Blocking by default would lock such a view after its first press with no way out. So the new `setBlockWhileSending(boolean)` defaults to false. While it is false, `onClick` never sets `sending`, so the guard can never fire and every existing screen behaves as before. Turning it off also clears any pending mark, so it doubles as an escape hatch.

For subclasses that do opt in but sometimes do not send, I add a protected `finishSending()` that just clears the flag. A subclass whose `sendContent` bails out, or that sends through another channel, can release the gate itself. I also expose `isSending()` so a screen can show its own busy state if it wants one. While blocking is off it always returns false, because the flag is never set in that mode.

There is one more way the flag could get stuck. If the subclass's `sendContent` throws, no reply is coming. I set the flag before the call, because the reply has to find it set, and wrap the call in a try that resets `sending` on a `RuntimeException` and rethrows it. The exception still reaches the caller exactly as it does today, so nothing about error behaviour changes. The gate just does not stay shut behind it.

Threading needs no extra care. The click listener runs on the UI thread. The comment on `sendContentHandler` says the handler runs on the looper of the thread that builds the view, and for a view that is the main thread. Both the set and the clears therefore happen on one thread, and a plain non-volatile boolean is enough. No reply can be handled between setting the flag and calling `sendContent`, because the handler only runs once the click callback returns.

The order of checks in `onClick` matters a little. I put the pending check first. While a request is outstanding, a press does nothing at all, rather than showing the empty-input or network toast about a send that would be ignored anyway. The other checks and their toasts stay as they are once no request is pending. The input box is still never cleared here, and the existing comment about that stays true.

Besides the code, the header comment at the top of the file describes the send flow, so I extend it by a sentence about the optional blocking. The field and method comments follow the file's habit of short Chinese javadoc on members and English line comments inside methods. I also note in the `default` branch that other codes leave a pending send pending, so nobody later "fixes" it by clearing the flag there.

A test should pin down several things. With blocking off, two quick presses call `sendContent` twice, as today. With blocking on, two presses call it once. Then delivering a SUCCESS, FAILURE or SERVICE_ERROR message to `sendContentHandler` lets a third press through. Delivering some other `what` value leaves the gate shut. Calling `finishSending()` or `setBlockWhileSending(false)` reopens it. A `sendContent` that throws leaves `isSending()` false afterwards. Finally, in the success case the flag is already false when `requestSuccess` is entered.

@@ -3,7 +3,8 @@
  * and that the network is up, then hands it to the subclass. The subclass sends the request with
  * sendContentHandler as the reply target. That handler turns a SUCCESS reply into requestSuccess
  * and FAILURE or SERVICE_ERROR into toasts, and it ignores other message codes. Every edit of the
- * text is passed to otherJudge for extra checks.
+ * text is passed to otherJudge for extra checks. Optionally, further presses of send are ignored
+ * while a request is still waiting for one of those three replies.
  */
 package com.pelvolix.mlds.common.base.view.layout;
 
@@ -33,6 +34,11 @@
 	protected EditText inputContent;
 	protected Button sendContent;
 
+	/** 为true时，请求返回前忽略再次点击发送（默认false） */
+	private boolean blockWhileSending = false;
+	/** 已调用sendContent()且尚未收到结果 */
+	private boolean sending = false;
+
 	/**
 	 * Created with the view, so the handler runs on the looper of the thread that builds the view.
 	 */
@@ -41,17 +47,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case RequestTask.SUCCESS:
+					// Cleared first so that requestSuccess may send again.
+					sending = false;
 					// On success msg.obj is the response string.
 					requestSuccess((String) msg.obj);
 					break;
 				case RequestTask.FAILURE:
+					sending = false;
 					ToastUtils.show(getContext(), R.string.kit_prompt_service_error);
 					break;
 				case RequestTask.SERVICE_ERROR:
+					sending = false;
 					// On a service error msg.obj is a BaseJson, and its message is shown as it is.
 					ToastUtils.show(getContext(), ((BaseJson) msg.obj).getMsg());
 					break;
 				default:
+					// Other codes do not end the request, so a pending send stays pending.
 					break;
 			}
 			return true;
@@ -66,6 +77,10 @@
 		sendContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (blockWhileSending && sending) {
+					// The previous send has not been answered yet.
+					return;
+				}
 				// Trimmed, so input made only of spaces counts as empty.
 				String content = inputContent.getText().toString().trim();
 				if (content.length() == 0) {
@@ -75,7 +90,16 @@
 				} else {
 					// The input box is not cleared here; any clearing after success is left to the
 					// subclass.
-					sendContent(content);
+					if (blockWhileSending) {
+						sending = true;
+					}
+					try {
+						sendContent(content);
+					} catch (RuntimeException e) {
+						// No reply will come, so do not keep blocking.
+						sending = false;
+						throw e;
+					}
 				}
 			}
 		});
@@ -106,4 +130,22 @@
 	/** 输入变化时的其他校验（如长度） */
 	protected void otherJudge(String editable) {
 	}
+
+	/** 设置请求返回前是否忽略再次点击发送，关闭时同时解除未返回状态 */
+	public void setBlockWhileSending(boolean block) {
+		blockWhileSending = block;
+		if (!block) {
+			sending = false;
+		}
+	}
+
+	/** 是否有请求尚未返回（未开启blockWhileSending时始终为false） */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/** 子类在sendContent()中未发出请求，或结果不经sendContentHandler返回时调用，以允许再次发送 */
+	protected void finishSending() {
+		sending = false;
+	}
 }
